A fresh CleanInfoItem starts with a safe value in every field, but that safety is lost once readings are filled in. A null, empty or whitespace-only reading replaces the starting value, and a clean status that is padded or not a whole number is kept as is, although the detail screens convert it to an int and fail on it. A missing reading, whether set later or passed at construction, should leave the field at its fresh-item value, "-2" for the blower mode and "0" elsewhere. The clean status should always convert: padding dropped, anything not an integer becoming "0". Other readings must stay exactly as supplied.

The no-argument constructor makes a clear promise: five fields start at "0", autoBlowerMode starts at "-2", and the comment above it says that a freshly built item never holds null strings. The setters do not keep that promise. Each one assigns its argument directly, so the first absent reading wipes out the starting value, and the item is then worse off than if the setter had not been called at all.

The six-argument constructor has the same gap and even documents it: arguments are stored exactly as given, a null stays null and is later parceled as a null string. An item built that way can therefore carry a null from one Android component to another, and whatever trouble it causes appears on the receiving side, away from the place where the reading was missing.

The clean status is the field where this hurts most. RobotEmmaDetailActivity passes getCleanStatus() to Integer.parseInt, and RobotDetailPresenter3 passes it to Integer.valueOf right after filling it from the first element of an array of readings. Both calls throw NumberFormatException for null, for an empty string, for a padded number and for anything that is not an integer. A status that arrives blank is thus enough to bring down the handling of the whole update.

Take setCleanStatus("") on a fresh item. Today the field goes from "0" to "", getCleanStatus() returns "", and Integer.parseInt("") throws. With the new behaviour the empty string counts as no reading, the field holds "0", and the conversion gives 0, just as it would for an item nobody has touched. For setCleanStatus(" 3") the present code keeps the leading space and the conversion throws as well, while afterwards the field holds "3".

The constructor case is similar. With the arguments "5", null, "12", "80", "" and "1", in the order status, area, time, battery, blower mode, do-not-disturb, the item today holds a null area and an empty blower mode. Afterwards the area is "0" and the blower mode is "-2", and the other four values come through untouched.

I want the repair in this class and not at the places that read the values. Guarding every Integer.parseInt would repeat the same decision in each screen, and each screen could choose a different substitute. The class already decides what an unfilled field looks like, so it is the natural owner of the rule. It also means that an item is sound before it is parceled, whoever receives it.

Correcting the value in the getters would also protect the readers, but I prefer to do it on the way in. If the fields themselves could still hold null, then writeToParcel would go on writing null strings, and the state of the object would disagree with what its getters report. Normalising at the setters and at the constructor that takes arguments keeps one truth inside the object, and writeToParcel needs no change at all.

There is a choice to make when a setter receives nothing usable on an item that already holds a reading: keep the older value, or return to the starting one. I return to the starting one. An item describes one set of readings, and silently keeping the previous battery level or area would present a stale number as a current one. It also keeps the setter independent of what was called before, so setLeftBattery(null) after setLeftBattery("80") gives "0" every time.

The substitutes have to differ by field. The blower mode starts at "-2" and not at "0", so a single rule of "blank becomes zero" would be wrong there and would turn a missing mode into something the fresh item deliberately does not claim. I give the two starting values names and let the no-argument constructor use them too, so that the fresh state and the fallback state cannot drift apart. The values in a fresh item stay the same as now.

Only the clean status gets the integer check. For that field I know that the readers convert it, so a value that cannot be converted has no use. For the battery, area, time, blower mode and do-not-disturb state I have no such certainty: the detail activity hands the first four on to its own methods as strings, and a reading with a decimal point or a unit may well be legitimate. Those are replaced only when they are null or consist of whitespace, and otherwise stored character for character, padding included. Whether some reader also converts the blower mode is still to be checked, but a missing mode at least becomes "-2", which is a valid integer.

For the status check I rely on Integer.parseInt itself and catch NumberFormatException. A hand-written pattern could disagree with the conversion that the readers use, for example on a sign or on a number outside the int range. With parseInt as the judge, "-1" is accepted and stays "-1", "03" stays "03", while "3.0" and "99999999999" are rejected and become "0". The stored text is the trimmed input and not a reformatted number, so any status that converts today comes back exactly as it was passed.

The cost is that an unreadable status becomes indistinguishable from a real "0". I accept that, because the fresh item already has this ambiguity, and a different marker would be a new status number that the screens have probably never been taught to handle. Throwing from the setter would only move the crash to an earlier point.

The Parcel constructor can keep storing what it reads. What gets written comes from fields that have already passed through the same rule, so checking again on the way out of the parcel would do nothing for a properly written item. The order and the number of strings remain as they are, which matters more here than anything else. I do want the comments to tell the truth, though: the remark that nothing in the class parses or validates the values and the remark about null arguments both stop being correct, and the reading side deserves a word on why it does not check.

A test should pin down each setter with null, "" and "  ", expecting "-2" for the blower mode and "0" for the rest, and the same inputs through the six-argument constructor. For the status it should cover " 3", "-1", "3.0" and a number too large for an int, and assert that Integer.parseInt accepts the getter's result in every case. One more case should confirm that an ordinary value such as "12.5" for the area is returned unchanged, and one that a good reading followed by a missing one ends at the starting value. A round trip through a Parcel with blank inputs completes the picture.

@@ -12,9 +12,21 @@
 public class CleanInfoItem implements Parcelable {
     /**
      * All six values are kept as strings, including numeric-looking ones such as the battery
-     * level. Nothing in this class parses or validates them.
+     * level. A missing reading is never kept as a null or blank string: the field then holds the
+     * value that a freshly built item has there. The clean status must also be an integer,
+     * because screens parse it. The other readings are not checked any further.
      */
     private String cleanStatus, cleanArea, cleanTime, leftBattery, autoBlowerMode, notDisturbStatus;
+
+    /**
+     * What every field except autoBlowerMode holds while there is no usable reading for it.
+     */
+    private static final String NO_READING = "0";
+
+    /**
+     * The same for autoBlowerMode, which has a starting value of its own.
+     */
+    private static final String NO_BLOWER_MODE = "-2";
 
     /**
      * Because it is static, all instances share one value. It is not final, so any code can
@@ -46,28 +58,35 @@
         return notDisturbStatus;
     }
 
+    /**
+     * A missing mode is stored as "-2", the value a fresh item starts with, and not as "0".
+     */
     public void setAutoBlowerMode(String autoBlowerMode) {
-        this.autoBlowerMode = autoBlowerMode;
+        this.autoBlowerMode = readingOr(autoBlowerMode, NO_BLOWER_MODE);
     }
 
     public void setCleanArea(String cleanArea) {
-        this.cleanArea = cleanArea;
-    }
-
+        this.cleanArea = readingOr(cleanArea, NO_READING);
+    }
+
+    /**
+     * Surrounding whitespace is dropped. A status that is missing or is not an integer is stored
+     * as "0", so that Integer.parseInt accepts what getCleanStatus returns.
+     */
     public void setCleanStatus(String cleanStatus) {
-        this.cleanStatus = cleanStatus;
+        this.cleanStatus = parsableStatus(cleanStatus);
     }
 
     public void setCleanTime(String cleanTime) {
-        this.cleanTime = cleanTime;
+        this.cleanTime = readingOr(cleanTime, NO_READING);
     }
 
     public void setLeftBattery(String leftBattery) {
-        this.leftBattery = leftBattery;
+        this.leftBattery = readingOr(leftBattery, NO_READING);
     }
 
     public void setNotDisturbStatus(String notDisturbStatus) {
-        this.notDisturbStatus = notDisturbStatus;
+        this.notDisturbStatus = readingOr(notDisturbStatus, NO_READING);
     }
 
     /**
@@ -75,12 +94,12 @@
      * therefore never holds null strings.
      */
     public CleanInfoItem() {
-        cleanStatus = "0";
-        cleanArea = "0";
-        cleanTime = "0";
-        leftBattery = "0";
-        autoBlowerMode = "-2";
-        notDisturbStatus = "0";
+        cleanStatus = NO_READING;
+        cleanArea = NO_READING;
+        cleanTime = NO_READING;
+        leftBattery = NO_READING;
+        autoBlowerMode = NO_BLOWER_MODE;
+        notDisturbStatus = NO_READING;
     }
 
     @Override
@@ -96,21 +115,24 @@
     }
 
     /**
-     * Arguments are stored exactly as given, with no defaults applied. A null argument stays null
-     * and is later parceled as a null string.
+     * Arguments follow the same rules as the setters. A null or blank argument leaves its field at
+     * the value a freshly built item has, and a clean status that is not an integer becomes "0".
+     * Every other argument is stored exactly as given.
      */
     public CleanInfoItem(String cleanStatus, String cleanArea, String cleanTime, String leftBattery, String autoBlowerMode, String notDisturbStatus) {
-        this.cleanStatus = cleanStatus;
-        this.cleanArea = cleanArea;
-        this.cleanTime = cleanTime;
-        this.leftBattery = leftBattery;
-        this.autoBlowerMode = autoBlowerMode;
-        this.notDisturbStatus = notDisturbStatus;
+        this.cleanStatus = parsableStatus(cleanStatus);
+        this.cleanArea = readingOr(cleanArea, NO_READING);
+        this.cleanTime = readingOr(cleanTime, NO_READING);
+        this.leftBattery = readingOr(leftBattery, NO_READING);
+        this.autoBlowerMode = readingOr(autoBlowerMode, NO_BLOWER_MODE);
+        this.notDisturbStatus = readingOr(notDisturbStatus, NO_READING);
     }
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them. A field added to only
      * one side, or at a different position, shifts every later value into the wrong field.
+     * The strings are stored as read, because the item that wrote them has already replaced
+     * missing readings.
      */
     protected CleanInfoItem(Parcel in) {
         cleanStatus = in.readString();
@@ -154,4 +176,29 @@
         dest.writeString(autoBlowerMode);
         dest.writeString(notDisturbStatus);
     }
+
+    /**
+     * Returns the reading unchanged, or the fallback when there is no reading. A null string, an
+     * empty one and one made only of whitespace all count as no reading.
+     */
+    private static String readingOr(String reading, String fallback) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return fallback;
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the status without surrounding whitespace, or "0" when it is missing or is not an
+     * integer. Integer.parseInt decides, because the screens use the same conversion.
+     */
+    private static String parsableStatus(String cleanStatus) {
+        String status = readingOr(cleanStatus, NO_READING).trim();
+        try {
+            Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        return status;
+    }
 }
